Saving a new contact can leave more than one contact behind. If a save fails and the user tries again, the retry is sent as a different contact, even when the server already accepted the first one and only the local save failed. A second tap while a save is still running does the same.

One form should stand for one contact. Every retry must address the same contact, also after the form is recreated. While a save is running, no further save may start and the save icon should be disabled. After an error the user must be able to save again. Duplicates in the CRM are tedious to find and merge.

The trouble starts with how setupContent picks the id. It takes the id of the member person, and when there is none it calls UUID.randomUUID(). In create mode the member person is null, as its KDoc says, and setupContent builds a fresh local Person without storing it anywhere. So each run of setupContent on a new contact draws another random id. One run is harmless, but the form allows several runs, and nothing connects them.

The clearest case is a save that fails halfway. With a network, the code first calls createOrUpdatePerson and then, inside onSuccessNetworkListener, calls viewModel.savePerson with the id that the server returned. Both steps share onErrorListener. If the server call succeeds and the local save fails, the user sees the same error_create_contact text as for a complete failure, although the server already holds the contact. The returned id is written only to the local Person, which is gone when setupContent ends and its listeners have run.

Take a new contact with the last name "Meyer" and a chosen company. Under the present lines the first attempt sends a random id, say A, and the server answers "c-42". savePerson then fails. The user taps save again, the member person is still null, and the second attempt sends another random id, B. The server has no reason to link B with "c-42", so it probably creates a second "Meyer". Under the new lines the answer "c-42" is stored in contactId before savePerson is called, so the second attempt sends "c-42" and can update the existing contact.

The second case is a double tap. updateSaveEnabled looks only at the two names and at viewModel.displayName, so a running save does not affect the icon. Two quick taps on a filled form therefore run setupContent twice, with ids A and B. In addition, the second run overwrites saveObserver, so the first observer is no longer the one on which onDestroy calls e(). Some protection against fast taps may sit in the code behind the icon, which still has to be checked, but the save itself should not depend on it.

I considered the smallest fix, which is to assign the freshly built Person to the member person. A retry would then find an id there. However, the KDoc of that member gives null the meaning "creating", and the form would turn into an edit form after its first failed attempt. It also would not help after the fragment is recreated. What has to survive is one string, so I keep the id in its own field, contactId, and leave the meaning of person alone.

The id is now chosen in the order contactId, then the edited person's id, then a new UUID. contactId has to come first in edit mode as well. The server may return an id that differs from the one the contact was opened with, for example when the contact was first saved offline under a random id. After such an answer, a retry has to use the returned id. When no attempt has been made yet, contactId is null and the result is the same as today.

contactId also goes into the instance state and is read back in onCreate. Without this, a rotation between a failed attempt and the retry would bring the random id back. It matters for a running save too, because onDestroy calls e() on the observer, so the recreated form may never learn the answer even though the server may have processed the request. In that situation contactId still holds the id that was sent, and the next attempt sends it again.

There is a limit here that I want to be honest about. If the request reaches the server but the answer is lost, the form knows only the id it sent itself. Whether the server then recognises the repeated id depends on how createOrUpdatePerson treats ids chosen by the client, and that has to be checked on the server side. Sending the same id is the best the form can do, and it is never worse than sending a new one. The request itself keeps its shape, since an id is already sent on every save.

For the overlapping saves I add a flag, saveInProgress, whose setter calls updateSaveEnabled. That way the icon cannot get out of step with the flag. The check also belongs in updateSaveEnabled itself rather than in a single isEnabled = false, because the name watchers call that function on every edit. Without the extra condition, typing one letter during a running save would enable the icon again.

setupContent also returns at once when the flag is set. Disabling the icon covers the ordinary tap, but a tap that is already queued, or some other trigger of setupContent, would pass it by. The early return comes before the form is read. This is useful when editing, because the form values are applied onto the person object itself, and a second run would change that object while the first save is still using it.

The moment at which the flag is set matters. The lookup of the application can throw a RuntimeException, so I set the flag only after that lookup and directly before the two save paths. The flag is cleared in onErrorListener, which both the server call and savePerson use, online and offline. On success it stays set, because onSuccessListener dismisses the dialog and there is nothing left to save. A recreated fragment starts with the flag at false, and if an earlier save is still finishing then, the shared id keeps both attempts on one contact.

I move the online path into a function of its own, saveOnline. It has a rule the offline path does not have, namely that the returned id is stored before the local save begins, and that rule deserves a place where it can be explained. The two listeners are passed in unchanged in type, and the calls on the service and on the observer stay as they are. The offline branch still calls savePerson with false and the id from the form. If the network disappears between two attempts, the offline retry also uses "c-42" from the example.

Callers need no change. The menu handler opens the form with a null company, a null person and the chooser enabled, which is exactly the create mode this is about. Its first save still sends a random id. The only difference a user notices in a smooth save is that the icon is disabled until the dialog closes.

A test should pin down the ids more than the icon. With a fake service that returns "c-42" and a savePerson that fails once, the second request must carry "c-42". With a service that fails, both requests must carry the same id. Two calls of setupContent without an answer in between must lead to one request, and after an error the next call must go through. One more case should recreate the fragment after a failed attempt and expect the earlier id. For the icon it is enough to change a name during a running save and check that it stays disabled.

@@ -4,8 +4,11 @@
  * title. When a Person arrives in the arguments, it also copies that person's fields, first
  * address, contact entries and classification into the form. setupContent reads the form back into
  * a Person; with a network it sends it to the server first and then saves it through the view
- * model under the returned id, and offline it saves locally only. viewModel.displayName carries
- * the selected company id, and the save icon stays disabled until it is set and a name is entered.
+ * model under the returned id, and offline it saves locally only. One form stands for one contact:
+ * the first attempt fixes the id, every retry reuses it, also after the fragment is recreated, and
+ * no second save starts while one is running. viewModel.displayName carries the selected company
+ * id. The save icon stays disabled until that id is set and a name is entered, and also while a
+ * save is running.
  */
 package de.calvitro.solsavel.crm.view.fragments
 
@@ -56,6 +59,21 @@
      * Holds the observer of the pending network save so that onDestroy can call e() on it.
      */
     private var saveObserver: fm.c_2<String>? = null
+    /**
+     * The id under which this form saves its contact, or null before the first attempt. The id
+     * returned by the server replaces it, so that a retry addresses the contact that the server
+     * already holds. It is kept in the instance state.
+     */
+    private var contactId: String? = null
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * dialog is dismissed then. Every change re-evaluates the save icon.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
 
     object Factory {
         /**
@@ -189,14 +207,21 @@
     }
 
     override fun setupContent() {
+        // A second run would send the contact again while the first one is still being saved.
+        if (saveInProgress) return
+
+        // A retry reuses the id of the earlier attempt. On the first attempt an edited person
+        // keeps its id and a new one gets a random UUID, which the online path replaces with the
+        // id returned by the server.
+        val saveId = contactId ?: this.person?.id ?: UUID.randomUUID().toString()
+        contactId = saveId
+
         // One timestamp serves both dates, so a new contact gets equal creation and modification
         // dates.
         val now = DateFormatter.format(Date())
         val person =
             (this.person ?: Person()).apply {
-                // An edited person keeps its id; a new one gets a random UUID, which the online
-                // path replaces with the id returned by the server.
-                this.id = this@ContactCreationFragment.person?.id ?: UUID.randomUUID().toString()
+                this.id = saveId
                 // The chosen company id wins; the edited person's own company is the fallback when
                 // none is chosen.
                 this.companyId = viewModel.displayName ?: this@ContactCreationFragment.person?.companyId
@@ -243,39 +268,57 @@
                 requireContext(),
                 0
             )
+            // The form is open for a retry again, which goes on with contactId.
+            saveInProgress = false
         }
         // The connectivity check needs the registered application
         val application = appContextHolder.application
             ?: throw RuntimeException("Application context is not registered!")
-        // Online, the server call runs first and its returned id overwrites person.id before
-        // savePerson is called with true. Offline, savePerson gets false and keeps the id from the
-        // form.
+        // Set only after the lookup above, which can throw and would leave the form locked.
+        saveInProgress = true
+        // Offline, savePerson gets false and keeps the id from the form.
         if (UiUtils.isNetworkAvailable((application as SolsaVelApp).applicationContext)) {
-            val onSuccessNetworkListener: (id: String) -> Unit = {
-                viewModel.savePerson(person.apply {
-                    id = it
-                }, true, onSuccessListener, onErrorListener)
-            }
-
-            RestAPI.getInstanceForUi().crmService
-                .createOrUpdatePerson(person)
-                .a(zl.b_2.a())
-                .b(fm.c_2(onSuccessNetworkListener, onErrorListener).also { saveObserver = it })
+            saveOnline(person, onSuccessListener, onErrorListener)
         } else {
             viewModel.savePerson(person, false, onSuccessListener, onErrorListener)
         }
     }
 
     /**
+     * Sends the contact to the server first; the returned id then overwrites person.id before
+     * savePerson is called with true. The id is also stored in contactId before the local save
+     * starts. For example, when the server returns "c-42" and the local save fails, the next
+     * attempt sends "c-42" instead of creating another contact.
+     */
+    private fun saveOnline(
+        person: Person,
+        onSuccessListener: (id: String) -> Unit,
+        onErrorListener: (throwable: Throwable) -> Unit
+    ) {
+        val onSuccessNetworkListener: (id: String) -> Unit = { serverId ->
+            contactId = serverId
+            viewModel.savePerson(person.apply {
+                id = serverId
+            }, true, onSuccessListener, onErrorListener)
+        }
+
+        RestAPI.getInstanceForUi().crmService
+            .createOrUpdatePerson(person)
+            .a(zl.b_2.a())
+            .b(fm.c_2(onSuccessNetworkListener, onErrorListener).also { saveObserver = it })
+    }
+
+    /**
      * Saving needs a company id and at least one non-blank name. For example, first name "  " and
      * last name "Meyer" with a company chosen enable the icon, while the same names without a
-     * company keep it disabled.
+     * company keep it disabled. A running save keeps it disabled too, whatever is typed meanwhile.
      */
     fun updateSaveEnabled() {
         (binding as CompanyCreationBinding).toolbar.rightIcon.isEnabled =
             ((headerBinding.textFirstName.text?.trim()?.isNotBlank() == true)
                     || (headerBinding.textSecondName.text?.trim()?.isNotBlank() == true))
                     && viewModel.displayName != null
+                    && !saveInProgress
     }
 
     override fun onDestroy() {
@@ -284,8 +327,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CONTACT_ID", contactId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated form goes on with the id of its earlier attempt; without one this is null.
+        contactId = savedInstanceState?.getString("STATE_CONTACT_ID")
         // An explicit company id argument is stored here; setupActions only falls back to the
         // edited person's company when displayName is still null.
         arguments?.let { bundle ->
